When a message fetch fails, the fallback to the cached list does all of its work on the main thread. It reads shared preferences, sets up JSON parsing from scratch and deserialises the whole list there, and it repeats this for every failed fetch. Offline, that is the normal path for each screen that asks for messages, and a long list can cost frames. Restoring the cached list should not occupy the main thread or repeat the parser setup on each call. The restored messages, the cache key used, the failures and the logged texts must stay the same.

The slow part is the failure listener in getMessages. It is registered with addOnFailureListener and no executor, and the Tasks library runs such listeners on the main thread. So everything in that block happens there: the prefs.getString read, the construction of a Gson, the creation of an anonymous TypeToken, the parse of the full JSON string and finally the completion of the task. The cost of the parse grows with the number and size of the cached messages.

This matters because the block is not a rare path for a device without a connection. Every getMessages call whose fetch fails goes through it. The badge updater, the offers list and the navigation view model all request messages for the current venue, so one offline session probably runs the same main-thread parse several times, often while a screen is being built.

Two costs are worth separating. The first is where the work runs. The second is setup that is thrown away: a new Gson starts with an empty type adapter cache, so each fallback has to build the reflective adapter for Message again before it reads a single element. The TypeToken likewise resolves the same generic type each time. Neither object depends on the venue or on the request.

For the first cost, I hand the read and the parse to a background executor. The simplest way would be to pass that executor to addOnFailureListener, so that the whole listener moves. I decide against it because messagesId() reads the mutable venueId. Today the key is computed in the listener on the main thread, at the moment the failure is delivered. If the whole listener sat in a worker's queue, a venue change in the meantime could make it read the cache of a different venue. I therefore keep the listener on the main thread, let it compute the key there, and pass that string to a new private function, restoreMessagesFromDisk, which does the rest on diskExecutor.

The executor has a single thread. The work is short, and a pool would only let several parses compete with each other for the processor. One thread also means that fallbacks complete in the order in which their failures arrived, which is what happens now. I put it in the companion object, so that creating another provider does not create another thread. Gson is documented as safe to share between threads, so one gson and one MESSAGE_LIST_TYPE can live beside it and serve every fallback.

I do not keep the parsed list in memory, although that would save still more. The cached JSON is written by FetchMessagesAsync, so an in-memory copy would need a rule for when it becomes stale, and callers would start to share one mutable ArrayList. Moving the parse off the main thread removes the stall without either problem.

Take venueId "42" with the cached text [{"id":"a"},{"id":"b"}]. Under the present lines the main thread logs the fetch error, builds the key "42messages", reads the text, creates the Gson and the type, parses two Message objects and calls setResult, all before it can do anything else. Under the new lines the main thread logs the error, builds the same "42messages", queues the work and returns. The worker then reads the same entry and completes the task with the same two messages, "a" and "b". If the venue becomes "43" while the work is queued, the worker still reads "42messages".

Now take a truncated entry such as [{"id":"a". Under the present lines Gson throws while parsing, the catch block logs the failure, passes the exception class, the message and the raw JSON to crashlyticsListener if one is set, and fails the task with an Exception that wraps the original. The new lines do exactly the same with the same texts, only on the worker. I keep the try block in its present shape, including the declared non-null List<Message> type, so an entry that cannot become a list still takes the same route as today.

Callers can notice two differences in threading. The fallback task now completes slightly later relative to other main-thread work, and setResult or setException is called from the worker. Success and failure listeners added without an executor are still delivered on the main thread, because the library posts them there regardless of which thread completes the task. A listener with a direct executor would now run on the worker, and so does the call to crashlyticsListener. Any implementation of that interface has to tolerate this, which still has to be checked, though a crash logger probably does.

On memory visibility, execute guarantees that whatever the main thread wrote before handing over the work is visible to the worker. The worker therefore sees the initialised prefs field and the key string without further locking. I still turn prefs from a var into a val: the worker now depends on that reference, and it should be plain that nobody can swap it later. The SharedPreferences object itself supports reads from several threads.

The preferences read is a reason of its own to leave the main thread. getSharedPreferences starts loading the file in the background, and the first getString blocks until that load is finished. I add a remark to this effect where the file is opened, because the call looks harmless in a place where somebody might later add another read. The comment on messagesId also gains the rule that it must be called before the hand-off.

A test should store a two-element list under the key of the current venue, make the fetch fail, and check that the task yields "a" and "b". A second test should store broken JSON and check that the task fails with an Exception whose cause is the parse error. A third should change the venue right after the failure is delivered and check that the first venue's list comes back. Existing tests that await getMessages on the main thread need a helper that keeps processing the main looper until the task is complete. It probably does so already, since the fetch itself is asynchronous, but that has to be confirmed.

@@ -25,12 +25,31 @@
 import com.renvodex.te2.core.api.messages.MessagesRetrofitService
 import com.renvodex.te2.core.livedata.Event
 import com.renvodex.te2.core.model.Message
+import java.lang.reflect.Type
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class MessagesDataProvider(config: MessagesModuleConfig) {
 
     companion object {
         private const val TAG = "DefaultMessagesDataPro"
         const val MESSAGES_ID = "messages"
+
+        /**
+         * Shared by all fallbacks, so the type adapter for Message is built only once. Gson is safe
+         * to use from several threads.
+         */
+        private val gson = Gson()
+
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Message
+        // objects and not plain maps.
+        private val MESSAGE_LIST_TYPE: Type = object : TypeToken<ArrayList<Message>>() {}.type
+
+        /**
+         * Reads and parses cached messages away from the main thread. The single thread completes
+         * fallbacks in the order in which their fetches failed.
+         */
+        private val diskExecutor: Executor = Executors.newSingleThreadExecutor()
     }
 
     var config: MessagesModuleConfig = config
@@ -47,7 +66,7 @@
     private var messagesWebService: AsyncMessagesWebService
     private var commerceWebService: CommerceWebService
     private var messagesModuleInteractor: MessagesModuleInteractor?
-    private var prefs: SharedPreferences
+    private val prefs: SharedPreferences
 
     var venueId: String? = null
     var isInVenue = false
@@ -60,7 +79,9 @@
         this.commerceWebService = CommerceRetrofitService(this.config.baseSettings.baseUrl, this.config.baseSettings.interceptor)
         this.messagesModuleInteractor = config.messagesModuleInteractor
         // Opens the same file FetchMessagesAsync writes to, so its cached JSON can be read here;
-        // the !! throws if SharedPrefsUtils has no package.
+        // the !! throws if SharedPrefsUtils has no package. The platform loads the file in the
+        // background and the first read waits for that load, so read prefs on diskExecutor and
+        // not on the main thread.
         this.prefs = context.getSharedPreferences(
                 SharedPrefsUtils::class.java.`package`!!.name + ".preferences",
                 Context.MODE_PRIVATE)
@@ -72,9 +93,33 @@
 
     /**
      * Recomputed on each call from the current venueId, so it matches the key FetchMessagesAsync
-     * wrote only if the venue has not changed since the request started.
+     * wrote only if the venue has not changed since the request started. Call it before handing
+     * work to diskExecutor, so that a venue change cannot alter the key of work already queued.
      */
     private fun messagesId() = venueId + MESSAGES_ID
+
+    /**
+     * Completes result with the list cached under messagesKey, or fails it if that entry cannot be
+     * parsed. Returns at once; the read, the parse and the completion happen on diskExecutor.
+     */
+    private fun restoreMessagesFromDisk(messagesKey: String, result: TaskCompletionSource<List<Message>>) {
+        diskExecutor.execute {
+            val json = prefs.getString(messagesKey, "")
+            try {
+                val messages: List<Message> = gson.fromJson(json, MESSAGE_LIST_TYPE)
+                result.setResult(messages)
+            } catch (ex: Exception) {
+                Log.e(TAG, "getMessages catch: failed to get messages from disk", ex)
+                // When a listener is set, it receives the exception class, the message and
+                // the raw cached JSON. It is called on the diskExecutor thread.
+                crashlyticsListener?.log(Log.ERROR, MessagesDataProvider::class.java.name,
+                        "${ex.javaClass.name}\n${ex.message}\n$json")
+                // Wraps the parse failure so the task fails with an Exception whose cause
+                // is the original error.
+                result.setException(java.lang.Exception(ex))
+            }
+        }
+    }
 
     /**
      * With a non-null venue, getMessages already posts the server list, so this listener posts the
@@ -107,25 +152,9 @@
                 .addOnFailureListener { e ->
                     Log.e(TAG, "getMessages: failed to get messages from server trying from disk", e)
                     // A cached list exists only if an earlier successful fetch stored one under
-                    // this same venue key.
-                    val json = prefs.getString(messagesId(), "")
-                    try {
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds Message objects and not plain maps.
-                        val messages: List<Message> = Gson().fromJson(json, object : TypeToken<ArrayList<Message>>() {
-
-                        }.type)
-                        result.setResult(messages)
-                    } catch (ex: Exception) {
-                        Log.e(TAG, "getMessages catch: failed to get messages from disk", ex)
-                        // When a listener is set, it receives the exception class, the message and
-                        // the raw cached JSON.
-                        crashlyticsListener?.log(Log.ERROR, MessagesDataProvider::class.java.name,
-                                "${ex.javaClass.name}\n${ex.message}\n$json")
-                        // Wraps the parse failure so the task fails with an Exception whose cause
-                        // is the original error.
-                        result.setException(java.lang.Exception(ex))
-                    }
+                    // this same venue key. The key is computed here, on the main thread; only the
+                    // read and the parse move to the background.
+                    restoreMessagesFromDisk(messagesId(), result)
                 }
         return result.task
     }
